Uploading from the "add to folder" chooser only ever takes one file. The content picker is opened for a single item, and the result handling reads only the main URI. So a user who wants to put ten photos in a folder has to go through the chooser ten times. A picker that returns its selection only as a list, with no main URI, even produces an "unable to open file" error today.

Pickers should let the user select several items at once. Every selected item should be uploaded to the chosen folder. If some items cannot be opened, the others should still be uploaded and the error still reported.

Today `pickContent` builds an `ACTION_GET_CONTENT` intent for one MIME type. It adds the openable category and the local-only extra, and starts it for a result. Nothing asks the picker for more than one item. On the way back, `onActivityResult` looks only at `data.getData()`.

Before KitKat that single URI goes through `resolveFilePath`. On KitKat and later it may be replaced by the `DeviceContentPicker.pathExtra` string, and it is uploaded if its path is not empty. Either way, at most one call to `startUpload` happens. That call hands the URI to `SyncApplication` and finishes the screen.

The share path in `onCreate` already handles several streams from `ACTION_SEND_MULTIPLE`. So the application can take many uploads in one go. Only the in-app picker is limited to one.

The cause is twofold. First, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so pickers stay in single-selection mode. Second, even if a picker did return several items, Android delivers them through the result intent's `ClipData`. In that case `getData()` is often null.

With the current lines, a null main URI on KitKat and later falls into the branch that sets `ERROR_UNABLE_TO_OPEN_FILE`. Take a picker that returns a clip with content://media/external/images/media/12 and content://media/external/images/media/13 and no main URI. Today nothing is uploaded, and onResume shows the backup-failed error screen. I need to fix both sides: ask for multiple selection, and read clip items in the result.

On the request side, I add `EXTRA_ALLOW_MULTIPLE` next to the local-only extra. I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR2`, since the extra does not exist earlier. It goes after the `queryIntentActivities` call, like the other extras, so the picker count is still taken from the bare intent. The comment there names only OPENABLE and local-only, so I extend it. Pickers that ignore the extra keep returning one item, and that case must behave exactly as today.

On the result side, I gather clip items in a small static helper guarded by `JELLY_BEAN`, because `Intent.getClipData` arrives there. The helper skips null item URIs. It also skips any item equal to the main URI, because many pickers fill in both `getData()` and the first clip item. Without that check the same file would be uploaded twice. Repeats inside the clip are dropped too.

I considered folding the clip items straight into the main URI handling. But the KitKat path extra from `DeviceContentPicker` belongs only to the main URI. So I collect the main URI and the clip items separately and merge them per branch. The path extra still replaces only the main URI. Clip items are taken as they are, just as a main URI without a path extra is taken today.

Before KitKat, each candidate is resolved through `resolveFilePath`. Resolved ones are collected. Each one that gives null sets the same `ERROR_UNABLE_TO_OPEN_FILE` message as before. The INSTALL_SHORTCUT fallback now applies only when there is neither a main URI nor a clip item, and it keeps its single `startUpload` call and its `finish()`.

On KitKat and later, an empty candidate list sets the error, matching today's null-URI case. Each candidate with an empty `getPath()` sets it as well, and the rest are collected. I keep the "Data:" debug line per item, and the pre-KitKat result log now also prints the clip item count.

For partial failure I want the good items uploaded and the error still shown. The existing flow already defines how an error surfaces. `onActivityResult` leaves `errorMessage` set and does not finish. `onResume` then starts the detailed error screen and finishes. Calling `finish()` in `onActivityResult` as well would race that. So the picker path uploads whatever resolved and finishes only when `errorMessage` is still null.

For a single item this gives exactly today's behaviour. On success there is an upload and a finish. On failure there is no upload, no finish, and the error appears in `onResume`.

The upload method needs reshaping. `startUpload` today computes the event target path and calls `app.startUpload` once, then finishes. Calling it in a loop would call `finish()` repeatedly and recompute the same target for every item. It would also finish even when a later item failed.

Instead, I move the target-path mapping into its own method and keep the existing javadoc on it, since that javadoc describes the mapping. A new method hands a list of URIs to `SyncApplication` with one target path, in order. `startUpload` keeps its signature. It wraps its URI in a one-element list, uploads it, and finishes.

The share loop in `onCreate` and the INSTALL_SHORTCUT branch therefore behave as before. A picker-specific method uploads a list and applies the finish-unless-error rule. Because `UPLOAD_FOLDER_EXTRA_NAME`'s comment credits `startUpload` with the mapping, I reword it. I also say that every item picked together shares one target. The class header gets half a sentence saying pickers may return several items.

Here is a worked example with the extra carrying /me/files/docs. Suppose a KitKat device picker returns main URI content://media/external/images/media/12. The clip holds that same URI plus content://media/external/images/media/13, and there is no path extra.

Today, only media/12 is uploaded, with target /docs, and the screen closes. With the new lines the clip helper drops the repeat of media/12. Both URIs have non-empty paths: /external/images/media/12 and /external/images/media/13. Both go to `SyncApplication.startUpload` with target /docs, and the screen finishes once.

A second example runs on API 18 with two selected items. The first resolves to a file URI and the second's cursor yields a null DATA column. Today only one URI would ever be handled. Now the first is uploaded, `errorMessage` holds the open-file text, and the screen stays until `onResume` shows the error and finishes.

Nothing outside this class has to change. `UploadTypeChooserListener` and `UploadTypeClickListener` keep calling `pickContent` and `pickFromDevice` with the same arguments. `AddToActionItem` keeps setting the action and the folder extra. `MainActivity` still reads and clears the pending URIs, which I leave untouched.

`pickFromDevice` starts `DeviceContentPicker` without the new extra. If that picker returns one item, it goes through the same code as before. The new code needs only one import, `android.content.ClipData`.

A test should pin down five cases. A result with only a main URI uploads once and finishes. A result with a null main URI and a two-item clip uploads twice with the same target path. A clip that repeats the main URI uploads that file once. A mixed result uploads the good items and leaves the error for `onResume` without finishing. An empty KitKat result still produces the open-file error. On a device below API 18, the picker intent should carry no multiple-selection extra.

@@ -3,13 +3,15 @@
  * SyncApplication.startUpload. onCreate handles shared items from ACTION_SEND and SEND_MULTIPLE,
  * resolving them to paths at once or queuing them in the static pendingUris and opening
  * StartupActivity when no login token is stored. For SELECT_FILE_ACTION it shows a type chooser
- * whose listeners start pickers, and picker results return through onActivityResult. Errors found
+ * whose listeners start pickers, which may return several selected items at once, and picker
+ * results return through onActivityResult. Errors found
  * in onCreate or onActivityResult are kept in errorMessage and shown by onResume, which then
  * finishes.
  */
 package com.telteno.mobile.sync;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,8 +40,8 @@
   public static final String SELECT_FILE_ACTION =
       UploadActivity.class.getName() + "_SELECT_FILE";
   /**
-   * Carries the destination folder; startUpload maps it to an event target path for picker
-   * uploads, and it stays null when the extra is absent.
+   * Carries the destination folder; it is mapped to an event target path for picker uploads, the
+   * same one for every item picked together, and it stays null when the extra is absent.
    */
   public static final String UPLOAD_FOLDER_EXTRA_NAME =
       UploadActivity.class.getName() + "_UPLOAD_FOLDER_EXTRA";
@@ -82,10 +84,14 @@
         activity.getPackageManager().queryIntentActivities(intent, 0);
     boolean launched = false;
     if (pickers.size() > 0) {
-      // OPENABLE and local-only are added after the query, so the picker count is taken for the
-      // bare GET_CONTENT intent of this type.
+      // OPENABLE, local-only and multiple selection are added after the query, so the picker
+      // count is taken for the bare GET_CONTENT intent of this type. Pickers that ignore the
+      // multiple-selection extra still return a single item.
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       try {
         if (pickers.size() > 1) {
           activity.startActivityForResult(Intent.createChooser(intent, ""),
@@ -233,19 +239,34 @@
     errorMessage = null;
     if (data != null) {
       Uri uploadUri = data.getData();
-      // Before KitKat the returned URI is resolved through the media store. A null URI is checked
-      // for a launcher INSTALL_SHORTCUT result, whose first Intent-valued extra supplies the URI
-      // to upload, and the activity finishes either way.
+      // A picker that allowed several items lists them as clip data, and may then return no main
+      // URI at all. Clip items that repeat the main URI or each other are dropped.
+      List<Uri> clipUris = getClipDataUris(data, uploadUri);
+      // Before KitKat every returned URI is resolved through the media store. Items that resolve
+      // are uploaded; any that does not records an open-file error shown in onResume. With
+      // neither a main URI nor clip items, the result is checked for a launcher INSTALL_SHORTCUT
+      // result, whose first Intent-valued extra supplies the URI to upload, and the activity
+      // finishes either way.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
         Logger.logDebug(LOG_TAG,
-                        "Result " + resultCode + " data: " + uploadUri);
-        if (uploadUri != null) {
-          Uri resultUri = resolveFilePath(uploadUri);
-          if (resultUri == null) {
-            errorMessage = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
-          } else {
-            startUpload(resultUri, false);
-          }
+                        "Result " + resultCode + " data: " + uploadUri +
+                        " clip items: " + clipUris.size());
+        if (uploadUri != null || !clipUris.isEmpty()) {
+          List<Uri> selectedUris = new ArrayList<Uri>();
+          if (uploadUri != null) {
+            selectedUris.add(uploadUri);
+          }
+          selectedUris.addAll(clipUris);
+          List<Uri> resultUris = new ArrayList<Uri>();
+          for (Uri selectedUri : selectedUris) {
+            Uri resultUri = resolveFilePath(selectedUri);
+            if (resultUri == null) {
+              errorMessage = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
+            } else {
+              resultUris.add(resultUri);
+            }
+          }
+          startPickerUploads(resultUris);
         } else {
           if ("com.android.launcher.action.INSTALL_SHORTCUT".
               equalsIgnoreCase(data.getAction())) {
@@ -263,9 +284,9 @@
           finish();
         }
       } else {
-        // From KitKat, a non-empty path extra from DeviceContentPicker replaces the returned URI.
-        // A URI that is still null, or has an empty path, becomes an open-file error shown in
-        // onResume.
+        // From KitKat, a non-empty path extra from DeviceContentPicker replaces the returned main
+        // URI; clip items are taken as they are. No URI at all, or any URI with an empty path,
+        // becomes an open-file error shown in onResume, while the other items are still uploaded.
         if (uploadUri != null) {
           String path =
               data.getStringExtra(DeviceContentPicker.pathExtra);
@@ -273,12 +294,24 @@
             uploadUri = Uri.parse(path);
           }
         }
-        if (uploadUri == null || FileUtils.isEmpty(uploadUri.getPath())) {
+        List<Uri> selectedUris = new ArrayList<Uri>();
+        if (uploadUri != null) {
+          selectedUris.add(uploadUri);
+        }
+        selectedUris.addAll(clipUris);
+        if (selectedUris.isEmpty()) {
           errorMessage = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
-        } else {
-          Logger.logDebug(LOG_TAG, "Data: " + uploadUri);
-          startUpload(uploadUri, false);
-        }
+        }
+        List<Uri> resultUris = new ArrayList<Uri>();
+        for (Uri selectedUri : selectedUris) {
+          if (FileUtils.isEmpty(selectedUri.getPath())) {
+            errorMessage = getString(R.string.ERROR_UNABLE_TO_OPEN_FILE);
+          } else {
+            Logger.logDebug(LOG_TAG, "Data: " + selectedUri);
+            resultUris.add(selectedUri);
+          }
+        }
+        startPickerUploads(resultUris);
       }
     } else {
       // Without result data the activity closes and no error is recorded.
@@ -347,7 +380,7 @@
    * collaboration paths lose their first /files. A path matching none of these leaves the target
    * null.
    */
-  private void startUpload(Uri uri, boolean androidShareRequest) {
+  private String getEventTargetPath(boolean androidShareRequest) {
     String eventTargetPath = null;
     if (!androidShareRequest) {
       String path = uploadFolder;
@@ -359,11 +392,64 @@
         eventTargetPath = path.replaceFirst("/files", "");
       }
     }
+    return eventTargetPath;
+  }
+
+  /**
+   * The upload is handed to SyncApplication and this screen closes at once, without waiting for
+   * it.
+   */
+  private void startUpload(Uri uri, boolean androidShareRequest) {
+    List<Uri> uris = new ArrayList<Uri>();
+    uris.add(uri);
+    uploadAll(uris, androidShareRequest);
+    finish();
+  }
+
+  /**
+   * Uploads the picked items and closes this screen, unless an item could not be opened and
+   * errorMessage is set; onResume then shows the error and finishes.
+   */
+  private void startPickerUploads(List<Uri> uris) {
+    if (!uris.isEmpty()) {
+      uploadAll(uris, false);
+    }
+    if (errorMessage == null) {
+      finish();
+    }
+  }
+
+  /**
+   * Every URI is handed to SyncApplication with the same target path, in the given order.
+   */
+  private void uploadAll(List<Uri> uris, boolean androidShareRequest) {
+    String eventTargetPath = getEventTargetPath(androidShareRequest);
     SyncApplication app = (SyncApplication) getApplication();
-    app.startUpload(uri, eventTargetPath);
-    // The upload is handed to SyncApplication and this screen closes at once, without waiting for
-    // it.
-    finish();
+    for (Uri uri : uris) {
+      app.startUpload(uri, eventTargetPath);
+    }
+  }
+
+  /**
+   * Returns the non-null clip item URIs of a picker result, without repeats and without the main
+   * URI. Clip data is only read from Jelly Bean on; earlier versions give an empty list.
+   */
+  private static List<Uri> getClipDataUris(Intent data, Uri mainUri) {
+    List<Uri> uris = new ArrayList<Uri>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return uris;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData == null) {
+      return uris;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      Uri itemUri = clipData.getItemAt(i).getUri();
+      if (itemUri != null && !itemUri.equals(mainUri) && !uris.contains(itemUri)) {
+        uris.add(itemUri);
+      }
+    }
+    return uris;
   }
   
   public static List getPendingUris() { return pendingUris; }
